On the sign-in screen, once a start record exists, the next tap on the sign-in button sends an end sign-in immediately. A second tap made by mistake after clocking in can therefore clock the worker out, with nothing on the screen to stop it. Please ask the worker to confirm before an end sign-in is sent. The question should show the scheduled end time and the address being reported, and should say so when an end record already exists. Cancelling must send nothing. A start sign-in should still go out on a single tap.

One button serves both directions of attendance. signIn looks at sign_record_list, and if any record has sign_type equal to SignClientUtil.SIGN_START it picks SIGN_END, otherwise SIGN_START. That value goes straight into the request body that is built on the next lines, so the worker never learns which direction was chosen before the request is assembled.

The header comment says that a successful post reloads the rules so that the next tap sees the new record. This is right for the normal day, but it also means that the button changes its meaning shortly after a start succeeds. A worker who taps again out of doubt is then sending an end sign-in. The cause is that the direction is inferred from the records and acted on in the same step, with no point at which the worker can object.

Take a bean whose sign_record_list holds one SIGN_START record, whose work_end_time is "18:00", and a point whose snippet is "东门". Under the present lines a tap at nine in the morning gives signType SIGN_END and goes on to build the body. Under the new lines isEnd is true and a dialog asks "确定现在签下班吗？", followed by a line with 18:00 and a line with 东门. The body is built only after 确定 is pressed. With an empty or null sign_record_list, isEnd is false and postSign runs at once with SIGN_START, as a single tap does today.

I considered a short delay that ignores taps right after a successful start. It would catch a double tap but not a mistaken tap ten minutes later, and it would need an arbitrary number. Comparing the current time with work_end_time and asking only when it is early is also tempting. However, that needs a firm time format and a rule for night shifts, and these lines settle neither. Asking before every end sign-in is predictable, and showing the scheduled time as text lets the worker judge whether it is early.

An existing end record does not stop a further end sign-in, because the start record is still in the list and the choice is still SIGN_END. I do not want to forbid that, since a worker who stays longer may well need to sign the end again, and whether to accept it is probably the server's decision. The question changes instead: when a SIGN_END record is present it reads "已有下班签到记录，确定再次签下班吗？", so a repeated end is a deliberate act.

The code has to split where the direction becomes known. signIn decides isEnd, confirmEndSign asks the question, and postSign takes over the sending. I pass a Boolean rather than the sign type and let postSign turn it back into signType. The condition is then evaluated once per tap, and the code below that relies on signType can stay as it is.

The dialog and the request should agree on the facts. The callback captures the same bean and point that confirmEndSign uses for its message, so the address the worker reads is the one that postSign receives. This matters because the host activity can call reLocate(true) on the fragment. If a new position arrives while the dialog is open, the confirmed request still carries the position that was shown. The worker can cancel and tap again to use the newer one.

Missing data must not block the end of a shift. An absent sign_time_info or an empty work_end_time simply leaves out the time line, and an empty snippet leaves out the address line. In the barest case the dialog holds only the question. Cancelling has no handler at all, so it sends nothing and touches neither the remark nor the photos.

The dialog also has a lifetime to respect. Two quick taps could open two dialogs before the first one covers the button, so confirmEndSign dismisses the previous dialog before it shows a new one. onDestroyView dismisses it as well, next to the locator cleanup, because a dialog that outlives its view leaks a window and could still send a sign-in for a screen that is gone. After a rotation the question is not restored and the worker taps again, which is the safe direction for that loss. The platform AlertDialog covers all of this and needs only one import.

Tests should pin that an empty or null record list sends SIGN_START without a dialog, and that one start record sends nothing until 确定 is pressed and then sends exactly one SIGN_END. They should also check that 取消 sends nothing, that a list with both record types shows the repeated-end question, and that empty time and address values produce no blank lines. Destroying the view while the dialog is open should close it without a request.

@@ -3,12 +3,14 @@
  * posts one start or end sign-in. onViewCreated reads the LaborGroupInfo, an optional PoiItem and
  * an optional SignSetBean from the arguments. A passed SignSetBean is shown directly, otherwise
  * loadSignSet fetches it, and a passed PoiItem skips the first location request. signIn needs both
- * signSetBean and poiItem, takes the sign type from the records in signSetBean, and after a
- * successful post clears the form and reloads the rules so the next tap sees the new record. The
- * ViewModel is shared with the host activity.
+ * signSetBean and poiItem and takes the sign type from the records in signSetBean: a start is
+ * posted at once, an end only after the user confirms it in a dialog. After a successful post the
+ * form is cleared and the rules are reloaded so the next tap sees the new record. The ViewModel
+ * is shared with the host activity.
  */
 package com.jz.sign.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,7 @@
 
 /**
  * 签到：显示所在考勤组的签到时间，定位当前位置，可填备注、带照片，点“签到”签上班或下班
- * （上班已签过则签下班）。考勤规则和位置可由自动签到带来（SignSetBean、POI_ITEM）。
+ * （上班已签过则签下班，签下班前先弹窗确认）。考勤规则和位置可由自动签到带来（SignSetBean、POI_ITEM）。
  */
 class SignInFragment : ArchFragment<SignInManageModel>() {
 
@@ -53,6 +55,10 @@
      * At most one locator lives at a time; reLocate and onDestroyView destroy the previous one.
      */
     private var locationUtils: LocationUtils? = null
+    /**
+     * Asks before an end sign-in; kept so that a repeated tap or onDestroyView can dismiss it.
+     */
+    private var endSignDialog: AlertDialog? = null
 
     private lateinit var tvGroup: TextView
     private lateinit var tvRule: TextView
@@ -159,7 +165,44 @@
         }
         // Any start record already present makes this an end sign-in: an empty or null list gives
         // SIGN_START, while one start record gives SIGN_END.
-        val signType = if (bean.sign_record_list?.any { it.sign_type == SignClientUtil.SIGN_START } == true) SignClientUtil.SIGN_END else SignClientUtil.SIGN_START
+        val isEnd = bean.sign_record_list?.any { it.sign_type == SignClientUtil.SIGN_START } == true
+        if (isEnd) {
+            // The confirmed request uses the same rules and position that the dialog showed.
+            confirmEndSign(bean, point) { postSign(groupInfo, bean, point, true) }
+        } else {
+            postSign(groupInfo, bean, point, false)
+        }
+    }
+
+    /**
+     * Shows what is about to be sent and runs onConfirm only when the user agrees; cancelling
+     * sends nothing and keeps the remark and photos.
+     */
+    private fun confirmEndSign(bean: SignSetBean, point: PoiItem, onConfirm: () -> Unit) {
+        val signedEnd = bean.sign_record_list?.any { it.sign_type == SignClientUtil.SIGN_END } == true
+        val endTime = bean.sign_time_info?.work_end_time.orEmpty()
+        val address = point.snippet.orEmpty()
+        val message = buildString {
+            append(if (signedEnd) "已有下班签到记录，确定再次签下班吗？" else "确定现在签下班吗？")
+            // An empty time or address gets no line of its own.
+            if (endTime.isNotEmpty()) append("\n规定下班时间：$endTime")
+            if (address.isNotEmpty()) append("\n签到地址：$address")
+        }
+        // Two quick taps must not stack two dialogs.
+        endSignDialog?.dismiss()
+        endSignDialog = AlertDialog.Builder(requireContext())
+            .setTitle("下班签到")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Posts the sign-in; the remark and photos are read here, at the moment of sending.
+     */
+    private fun postSign(groupInfo: LaborGroupInfo, bean: SignSetBean, point: PoiItem, isEnd: Boolean) {
+        val signType = if (isEnd) SignClientUtil.SIGN_END else SignClientUtil.SIGN_START
         val body = ParamsBuilder().apply {
             add("class_type", groupInfo.class_type)
             add("group_id", groupInfo.group_id)
@@ -194,6 +237,9 @@
         // view is rebuilt.
         locationUtils?.destroy()
         locationUtils = null
+        // A dialog left open would leak its window and could still post for a destroyed view.
+        endSignDialog?.dismiss()
+        endSignDialog = null
         super.onDestroyView()
     }
 }
